The unknown-element test in the route serialization tests feeds every serializer the fixed index 7 and only assumes, in a comment, that 7 lies past every route's elements. It never checks the boundary that matters: the first index just past a serializer's own elements. If a route grew to eight or more elements, index 7 would stop being unknown and the test would fail without saying why. A failure also does not name the serializer. The test should reject the boundary index for each serializer, still reject the far-out indices, and name the serializer and index when it fails.

Today `unknownElementIndexThrows` walks the rows of CASES, casts row element 0 to a serializer and calls `deserialize` on it with an anonymous `AbstractDecoder`. That decoder answers every `decodeElementIndex` call with 7. The test expects `UnknownFieldException`. The comment beside it says 7 is "past every route's elements", but nothing in the test checks that. The claim rests on the routes as they stand now. The widest constructor, `TransactionEntryRoute`, takes five arguments, so its descriptor probably has five elements with indices 0 to 4.

This leaves two weaknesses, and both come from hard-coding one number. The first is coverage. For a route with few elements, such as `PaywallRoute`, whose constructor takes one argument, the indices between the last real one and 7 are never tried. The interesting one is the index equal to the element count. It is the first index that an off-by-one in a generated `when` would wrongly accept, and it is exactly the index the test skips. A check at 7 shows that large indices throw. It says nothing about the boundary.

The second weakness is fragility. If a route ever reaches eight or more elements, 7 becomes a real index for it. The generated code would then try to decode a field from a decoder that overrides nothing but the index and the module. That probably ends in some other `SerializationException` from `AbstractDecoder`'s unsupported value decoding, not in `UnknownFieldException`, so `assertThrows` would fail. The message would not say which serializer broke, because the assertion carries no message and the loop gives no hint of the row.

The fix is to take the boundary from each serializer's descriptor. `serializer.getDescriptor().getElementsCount()` gives the element count. That count is by definition the first index the serializer does not know. The test then asserts that this index throws. For `TransactionEntryRoute` that is 5. For `PaywallRoute` it is probably 1. For `CurrencyRepositoryImpl$Item`, built from three arguments, it is probably 3.

I do not want to drop the existing check at 7, because it is a real assertion about far-out indices. So 7 stays, moved into a small fixed array next to CASES together with `Integer.MAX_VALUE`, which covers the far end of the range. Each fixed index is tried only when it is at least the serializer's element count. An index below the count is a real element of that serializer, not an unknown one, and would fail for the wrong reason. Every current route has far fewer than seven elements, so 7 is still tried on every serializer exactly as before. The filter only matters if a route grows. Then the test quietly stops treating a real index as unknown, and the boundary check still guards that route.

I also considered computing the largest element count over all of CASES and using one past it as a shared index. That replaces one magic number with another. It still misses each serializer's own boundary for all but the widest route, so a per-serializer count is the better fit.

The anonymous decoder needs to take a different index per assertion, so I move it into a private static factory, `decoderReporting(int index)`, returning a `Decoder`. That needs an import of `kotlinx.serialization.encoding.Decoder` beside the existing `AbstractDecoder` import. The two overrides keep their bodies. The index is always the element count or one of the fixed values, so it is never negative. That means it is neither DECODE_DONE (-1) nor UNKNOWN_NAME (-3), and the old comment's point about those sentinels still holds; it moves to the factory's doc. Inside the loops the lambdas capture `count` and the enhanced-for variable `index`. Neither is reassigned, so both are effectively final.

Each assertion gains a message made from `descriptor.getSerialName()` and the index. JUnit 4's `assertThrows(String, Class, ThrowingRunnable)` takes that form. A failure then names the route and the index at once, instead of leaving the reader to guess which of eleven rows threw the wrong thing. This matches how `everyRouteDecodesBackEqual` already passes the JSON text as its assertion message.

Here are two examples. For `TransactionEntryRoute`, the present test sends only index 7. The new test sends 5, then 7, then `Integer.MAX_VALUE`, and each must throw `UnknownFieldException`. For `WebPurchaseRoute`, built from a single boolean, the present test again sends only 7. The new test probably sends 1 first, the index right after its only element, then 7 and `Integer.MAX_VALUE`. A generated switch that treated index 1 as the boolean would pass today's test and fail the new one.

The comments have to follow the change. The file header says every serializer must reject "an element index it does not know". I extend that sentence to say the rejection starts at the first index past the serializer's own elements. The test's doc no longer speaks of a decoder whose first call reports 7. It describes the boundary index and the fixed indices that are also past the elements. The new array gets a short doc saying that indices a serializer knows are skipped for it.

Nothing changes for the round-trip test or for CASES itself. The `UnknownFieldException` expectation stays, and so does the module that the decoder reports. The old check at 7 still runs on every serializer in CASES. The test as a whole asserts strictly more than before and rejects nothing that it used to accept.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated kotlinx serializers of the navigation routes and of a currency item in two
  * ways. Every sample value must encode to JSON and decode back equal, and every serializer must
- * reject an element index it does not know. CASES drives both tests: each row is a serializer
- * followed by its sample values.
+ * reject an element index it does not know, starting with the first index past its own elements.
+ * CASES drives both tests: each row is a serializer followed by its sample values.
  */
 package com.quavotro;
 
@@ -25,6 +25,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
+import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 
@@ -53,6 +54,12 @@
     };
 
     /**
+     * Indices tried on every serializer besides the first one past its elements. An index that a
+     * serializer does know is skipped for it, so these never turn into a real element.
+     */
+    private static final int[] FIXED_UNKNOWN_INDICES = {7, Integer.MAX_VALUE};
+
+    /**
      * Each sample is encoded with the default Json and decoded with the same serializer, and the
      * two are compared through the route classes' equals. The JSON text is the assertion message,
      * so a failure shows exactly which fields the encoder wrote.
@@ -74,29 +81,50 @@
     }
 
     /**
-     * Each serializer is given a decoder whose first call reports element index 7. The generated
-     * deserialize must throw UnknownFieldException rather than skip the element.
+     * Each serializer is given decoders that report an element index it has no element for: the
+     * first index past its descriptor's elements, then every FIXED_UNKNOWN_INDICES entry that is
+     * also past them. The generated deserialize must throw UnknownFieldException rather than skip
+     * the element.
      */
     @Test
     public void unknownElementIndexThrows() {
         for (Object[] row : CASES) {
             KSerializer<?> serializer = (KSerializer<?>) row[0];
-            // A decoder whose first element index is past every route's elements.
-            assertThrows(UnknownFieldException.class, () -> serializer.deserialize(new AbstractDecoder() {
-                @Override
-                public int decodeElementIndex(SerialDescriptor descriptor) {
-                    // 7 is neither DECODE_DONE (-1) nor UNKNOWN_NAME (-3), so the serializer
-                    // treats it as a real index that it has no element for.
-                    return 7;
+            SerialDescriptor descriptor = serializer.getDescriptor();
+            int count = descriptor.getElementsCount();
+            // count itself is the boundary: one past the last real index, the first that an
+            // off-by-one in the generated switch would accept.
+            assertThrows(descriptor.getSerialName() + " at " + count, UnknownFieldException.class,
+                () -> serializer.deserialize(decoderReporting(count)));
+            for (int index : FIXED_UNKNOWN_INDICES) {
+                // An index below count is a real element of this serializer, not an unknown one.
+                if (index < count) {
+                    continue;
                 }
-
-                @Override
-                public SerializersModule getSerializersModule() {
-                    // Json's own module is returned, so the decoder answers module queries the
-                    // same way Json's decoder would.
-                    return Json.Default.getSerializersModule();
-                }
-            }));
+                assertThrows(descriptor.getSerialName() + " at " + index, UnknownFieldException.class,
+                    () -> serializer.deserialize(decoderReporting(index)));
+            }
         }
     }
+
+    /**
+     * A decoder whose every decodeElementIndex call reports index. Every index passed here is at
+     * least zero, so it is neither DECODE_DONE (-1) nor UNKNOWN_NAME (-3), and the serializer
+     * treats it as a real index that it has no element for.
+     */
+    private static Decoder decoderReporting(int index) {
+        return new AbstractDecoder() {
+            @Override
+            public int decodeElementIndex(SerialDescriptor descriptor) {
+                return index;
+            }
+
+            @Override
+            public SerializersModule getSerializersModule() {
+                // Json's own module is returned, so the decoder answers module queries the
+                // same way Json's decoder would.
+                return Json.Default.getSerializersModule();
+            }
+        };
+    }
 }
